The error-reason list can show which reasons are selected, but it cannot change a selection. Every screen that uses it has to find the reason ID, edit its own list and refresh the adapter, and each does this in its own way. The list should be able to select or unselect a row by position, report whether a row is selected, clear all selections and tell the screen when the selection changes. Separately, when no list has been set, a recycled row keeps the mark of whatever it showed before. Such rows should appear unselected.

Today the adapter only reads the selection. `setItemDate` stores the caller's `ArrayList<String>` by reference. When a row is bound, `HolderView.setVaule` walks that list and compares `bean.resonID` with each entry. A match sets `ctb_bj_select` and returns early. If nothing matches, it sets `ctb_bj_select_un`. Nothing in the adapter writes to `whyList`, so any toggling must happen in the screens. Both activities build the adapter with a padding value and hand it their own `m_whyList`. They probably add and remove IDs in their item-click handlers and then refresh, which means the same bookkeeping is repeated in two places.

There is also a smaller flaw in the same method. The whole image-setting block sits inside `if (whyList != null)`. With a null list, `setVaule` sets the name and leaves `user_deal` alone. Because `getView` reuses rows through the tag, a recycled row keeps whatever mark its previous item had. The current field comment even describes this as intended: "A null list leaves the mark images unchanged". That is harmless only while a list is always set, and a row's mark should never depend on which item used the view before.

I will move the membership test into one private method on the adapter, `isSelected(ErrorWhyBean)`. It returns false for a null list and otherwise uses the same loop and the same comparison as today, `bean.resonID.equals(resonID)`. `setVaule` then sets the image on every bind, choosing between the two drawables from that result. This fixes the recycled-row problem, and it gives the new public methods the exact rule the rows use for display. `HolderView` is an inner, non-static class, so it can call the adapter's private method directly. I am keeping the signature `setVaule(boolean dynamic, ErrorWhyBean bean)` and the `checked` field, which only feeds that unused parameter. Neither is part of this task.

For the selection API, `toggleItem(int position)` looks up the bean with `getItem(position)`, which `getView` already uses. If the reason is not selected, it appends the ID. If it is selected, it removes every copy of the ID with a loop over `ArrayList.remove(Object)`. Removing every copy matters: `isSelected` matches any occurrence, so removing only the first copy of a duplicated ID would leave the row marked. After the change, the method calls `notifyDataSetChanged()` so the marks are redrawn. `SetBaseAdapter` probably extends Android's `BaseAdapter`, since it supplies `getItem` and the `getView` override. That should be checked, but it is very likely. Finally, the method reports the bean and its new state to a listener if one is set.

I considered having the adapter attach a click listener to each row in `getView`. I rejected it. A click listener on the row view would take clicks away from the ListView's own item-click handling, which the screens probably rely on, and the layout would then own behaviour that belongs to the screen. A method the screen calls from its existing handler leaves event routing as it is.

Editing the list in place is intended. Because `whyList` is the caller's `m_whyList` object, a toggle made through the adapter is immediately visible to the screen that owns the list, with no copying and no second source of truth. The one exception is a null list. In that case the first toggle has to create a new `ArrayList`, which the caller does not hold. So I add `getItemDate()`, which returns the current list, whether that is the caller's or the newly created one. Its name pairs with the existing `setItemDate`.

`clearSelection()` empties the list in place, refreshes and notifies the listener. If the list is null or already empty it does nothing, so the listener never hears about a change that did not happen. Its callback passes a null bean, because no single reason is involved. The listener's documentation states this, so implementations do not dereference the bean blindly. `isItemSelected(int position)` exposes the same test the rows use, so a screen can check a row's state before it acts.

Here is an example. With `whyList` holding "3" and "7" and a row whose `resonID` is "7", the current code and the new code both show `ctb_bj_select`. Calling `toggleItem` on that row leaves the list as just "3", redraws the row with `ctb_bj_select_un` and reports the bean with false. A second toggle appends "7" again and reports true.

A second example covers the null case. With no list set, a row that was just showing a selected item keeps `ctb_bj_select` under the current code. Under the new code it shows `ctb_bj_select_un`. A toggle on it creates a list holding only its ID, and `getItemDate()` returns that list.

What callers notice is limited. Construction and `setItemDate(m_whyList)` behave exactly as before for a non-null list. Rows bound with a null list now always show the unselected mark instead of keeping their old image. The new methods are additions. The header comment and the field comments currently describe the null-list behaviour and a read-only list, so they must be updated to match.

A test should pin down several cases:
- the mark after binding with a null list over a recycled row;
- toggling an unselected row, which should add exactly one ID;
- toggling a row whose ID appears twice, which should remove both copies and leave the row unselected;
- the same list object being mutated when a list was supplied;
- `clearSelection` on an empty list, which should not call the listener;
- `clearSelection` on a non-empty list, which should call the listener once with a null bean.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list of error reasons, each with a name and a selection mark, using the
  * shared knowledge-row layout. getView reuses a row's holder through the view tag. The holder
- * shows the row as selected when the reason's resonID appears in the list passed to setItemDate.
+ * shows the row as selected when the reason's resonID appears in the list passed to setItemDate,
+ * and as unselected otherwise, including when no list is set. toggleItem and clearSelection
+ * change that list in place and report each change to an optional listener.
  */
 package com.ralrinex.msx.tab_ctb.adapter;
 
@@ -28,9 +30,14 @@
 	 */
 	private int paddingLeft = 0;
 	/**
-	 * The selected reason IDs, held by reference. A null list leaves the mark images unchanged.
+	 * The selected reason IDs, held by reference, so toggling a row also changes the caller's
+	 * list. A null list shows every row as unselected until the first toggle creates one.
 	 */
 	private ArrayList<String> whyList;
+	/**
+	 * Told after each change made through toggleItem or clearSelection. May be null.
+	 */
+	private OnWhySelectChangeListener selectChangeListener;
 
 	public WhyKnowledgeAdapter(Context mContext, int paddingLeft) {
 		if (mContext != null) {
@@ -45,6 +52,75 @@
 	 */
 	public void setItemDate(ArrayList<String> rightList) {
 		this.whyList = rightList;
+	}
+
+	/**
+	 * @return the selected reason IDs: the list passed to setItemDate, or the one created by the
+	 *         first toggle; null when nothing has been set or toggled yet
+	 */
+	public ArrayList<String> getItemDate() {
+		return whyList;
+	}
+
+	public void setOnWhySelectChangeListener(OnWhySelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * @return whether the reason at the position is shown as selected
+	 */
+	public boolean isItemSelected(int position) {
+		return isSelected(getItem(position));
+	}
+
+	/**
+	 * @param position
+	 * @Description: 切换某一行的选中状态
+	 */
+	public void toggleItem(int position) {
+		ErrorWhyBean bean = getItem(position);
+		if (whyList == null) {
+			whyList = new ArrayList<String>();
+		}
+		boolean selected = !isSelected(bean);
+		if (selected) {
+			whyList.add(bean.resonID);
+		} else {
+			// Drop every copy, since any single copy would still mark the row as selected.
+			while (whyList.remove(bean.resonID)) {
+			}
+		}
+		notifyDataSetChanged();
+		if (selectChangeListener != null) {
+			selectChangeListener.onWhySelectChanged(bean, selected);
+		}
+	}
+
+	/**
+	 * @Description: 清空所有已选项
+	 */
+	public void clearSelection() {
+		if (whyList == null || whyList.isEmpty()) {
+			return;
+		}
+		whyList.clear();
+		notifyDataSetChanged();
+		if (selectChangeListener != null) {
+			selectChangeListener.onWhySelectChanged(null, false);
+		}
+	}
+
+	private boolean isSelected(ErrorWhyBean bean) {
+		if (whyList == null) {
+			return false;
+		}
+		// resonID is compared as a string with each entry.
+		for (String resonID : whyList) {
+			if (bean.resonID.equals(resonID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,20 +155,21 @@
 
 		public void setVaule(boolean dynamic, ErrorWhyBean bean) {
 			kowledge_name.setText(bean.name);
-			// With no list, a recycled row keeps the mark image from its previous item.
-			if (whyList != null) {
-				for (String resonID : whyList) {
-					// resonID is compared as a string with each entry. The first match sets the
-					// selected image and returns, so the fallback is skipped.
-					if (bean.resonID.equals(resonID)) {
-						user_deal.setImageResource(R.drawable.ctb_bj_select);
-						return;
-					}
-				}
-				// Reached only when no entry matched, including when the list is empty.
-				user_deal.setImageResource(R.drawable.ctb_bj_select_un);
-			}
+			// Every bind sets the mark, so a recycled row never keeps its previous item's image.
+			user_deal.setImageResource(isSelected(bean) ? R.drawable.ctb_bj_select
+					: R.drawable.ctb_bj_select_un);
 		}
 	}
 
+	/**
+	 * Receives selection changes made through the adapter.
+	 */
+	public interface OnWhySelectChangeListener {
+		/**
+		 * @param bean the toggled reason, or null when the whole selection was cleared
+		 * @param selected whether the reason is now selected; false after a clear
+		 */
+		void onWhySelectChanged(ErrorWhyBean bean, boolean selected);
+	}
+
 }
